Selecting pins on the main map one after another can lose a selection from the metrics. When a spot has a name but no id, the check for repeated selections goes by event name and spot name alone. Moving from one "Park" to a different "Park" elsewhere therefore counts as the same selection, and the second is never reported.

Such pins should be told apart by where they are, while a repeated emission of the same pin at the same place still reports once. The event names and the reported title and ID must stay as they are.

The selected-pin mode builds a string, `dataKey`, and compares it with `fragment.searchText`, which holds the last reported key. If the two are equal, the metric is skipped. That is the right idea for a flow that may emit the same selection several times, but it only works if the key really identifies the pin. So the first thing I look at is what goes into the key.

Today the condition is `!placeId.isNullOrEmpty() || !name.isNullOrEmpty()`. If either value is present, the key is the event name, the place id and the name, joined by colons. The coordinates are used only when both values are null or empty. The existing comment even spells out the weak case: a null id with the name "Park" gives "map_spot_pin:null:Park". That string says nothing about which "Park" was selected.

Take two pins with the event name "map_spot_pin", both with a null id and the name "Park", one at 35.0,139.0 and the other at 36.0,140.0. Under the present lines both produce "map_spot_pin:null:Park". If the second selection arrives directly after the first was reported, `dataKey != fragment.searchText` is false, and the second pin is silently dropped from the metrics. An empty id behaves the same way, because both pins then give "map_spot_pin::Park".

Under the new lines the first pin gives "map_spot_pin:Park:35.0,139.0" and the second gives "map_spot_pin:Park:36.0,140.0". The strings differ, so both are reported. If the first pin is emitted again with the same position, its key is unchanged and the metric is still skipped. That is exactly the distinction the comparison is meant to draw.

The simplest fix would be to append the coordinates to every key. I decide against it because an id already identifies a spot better than a position does. If a spot with an id were emitted again with a slightly different position, a key with coordinates would report it twice, whereas today's key does not. So the coordinates come in only where the id is missing, and the key for a spot with an id keeps its present form, for example "map_spot_pin:abc:Park".

Another option is to change `||` to `&&`, so that the coordinates are used whenever either value is missing. That would also change the key for a spot with an id but no name, which is already identified well enough by its id. It would drop the name from the key when the id is missing, too. I prefer to keep the name there, because two spots with different names at the same coordinates are told apart today and should remain so.

The decision therefore has three cases: an id is present, only a name is present, or neither is present. Written inline in `emit`, that becomes one more nested branch in a block that is already deep. I move it into `selectionKey`, which takes the event name, the identity of the spot and the pin, and returns the string. The third case keeps its present result, which is the event name followed by the coordinates, as in "map_spot_pin:35.0,139.0".

Because the key now depends on whether the id is really the id of the spot whose name is used, I also want the two values to come from one place. At present `calcName` and `calcPlaceId` each walk through the same types in the same order, and a comment asks the reader to keep them in step. If someone adds a type to only one of them, the other falls through to the empty string. With the new rule, a forgotten id would quietly switch that type to a key based on coordinates.

So I replace the two functions with a single `identifySpot`, which returns a small private `SpotIdentity` holding `id` and `name`. Each type then has one branch that supplies both values, and it is hard to add one without the other. The order of the type checks stays `VelraTiaContentInfo`, `SpotPlace`, `SearchResult.PlaceItem`, `Facility`, `GoogleMapInfo`, `Memo`, since the first match wins and some of these types could overlap. Unmatched data still yields two empty strings.

This also removes the `isMainCategory` flag. Today the caller computes it with `spotPoint is VelraTiaContentInfo` and passes it to both functions, which then cast `data` unconditionally when the flag is true. The functions are safe only as long as the caller passes the right value. An `is` check inside `when(data)` gives a smart cast, so neither the flag nor the cast is needed, and nothing remains for a caller to get wrong.

The metric itself must not change. `params` still maps "title" to the name and "ID" to the id, including null values, and `eventName` is still passed to `CommonHelpers.reportMetric` separately. The key is not part of `params`, so its new form does not alter what a single report contains; only the number of reports changes, in the case described above. The statement `params.toString()` discards its result, so I drop it while I am changing the values in the map.

`fragment.searchText` belongs to the fragment, so other code could in principle read it. Its content is an internal key whose form already varies with the available data, so it is probably used only for this comparison. That is worth a quick search before merging. For a spot with an id, and for a spot with neither an id nor a name, the stored text is the same as before.

One consequence is that a spot without an id which moves between two emissions now counts as a new selection. A memo could perhaps behave like that if the user relocates it. I accept this, because without an id there is nothing else to say that it is the same spot, and one extra report does less harm than a lost one. The coordinates are compared through their text form, so an identical position always gives identical coordinate text in the key.

A test should emit two pins with no id, the same name and different positions, and expect two reports. It should emit the first of them twice in a row and expect one. It should also pin down that a null id and an empty id behave alike, that a spot with an id is reported once even if its position differs between emissions, and that "title" and "ID" carry the same values as today for each supported type. The file header describes the stored key, so I extend that description with the new rule.

@@ -4,7 +4,9 @@
  * reports the selected pin and clears an empty selection. Mode 3 opens the spot registration
  * dialog, and any other mode restores the search query text. Each mode casts value to the type it
  * expects, so an instance must collect only a flow of that type or emit throws. Mode 2 keeps the
- * last reported key in fragment.searchText, and that state outlives any single emission.
+ * last reported key in fragment.searchText, and that state outlives any single emission. The key
+ * identifies the pin by the id of its spot, or by its coordinates when the spot has no id, so two
+ * pins do not count as the same selection merely because they share a name.
  */
 package app.map.support
 
@@ -36,6 +38,23 @@
     private val mode: Int,
     private val fragment: MainMapFragment
 ) : FlowCollector<Any?> {
+    /**
+     * Identity of the spot behind a selected pin, reported with the pin event.
+     * Either value can be null or empty when the spot does not provide it.
+     */
+    private class SpotIdentity(
+        val id: String?,
+        val name: String?
+    ) {
+        /** An empty id counts as missing, because it cannot tell one spot from another. */
+        val hasId: Boolean
+            get() = !id.isNullOrEmpty()
+
+        /** An empty name counts as missing, like an empty id. */
+        val hasName: Boolean
+            get() = !name.isNullOrEmpty()
+    }
+
     override suspend fun emit(value: Any?) {
         when(mode) {
             0 -> {
@@ -86,7 +105,7 @@
                 if(!selection.isNullOrEmpty()) {
                     val firstPin = selection.firstOrNull()
                     if(firstPin != null) {
-                        val spotPoint = firstPin.data
+                        val identity = identifySpot(firstPin.data)
                         val categoryId = firstPin.categoryId
 
                         // Category "61000" or "61010" gets its own event name; any other id,
@@ -97,29 +116,17 @@
                             else -> "map_spot_pin"
                         }
 
-                        // True only for VelraTiaContentInfo, which keeps the casts in calcName and
-                        // calcPlaceId valid.
-                        val isMainCategory = spotPoint is VelraTiaContentInfo
-                        val name = calcName(isMainCategory, spotPoint)
-                        val placeId = calcPlaceId(isMainCategory, spotPoint)
-                        // For example, placeId "abc" and name "Park" give "map_spot_pin:abc:Park",
-                        // and a null id gives "map_spot_pin:null:Park". When both are null or
-                        // empty, the key falls back to coordinates, as in
-                        // "map_spot_pin:35.0,139.0".
-                        val dataKey = if(!placeId.isNullOrEmpty() || !name.isNullOrEmpty()) {
-                            eventName + ":" + placeId + ":" + name
-                        } else {
-                            eventName + ":" + firstPin.pos.latitude + "," + firstPin.pos.longitude
-                        }
+                        // Spots without an id are told apart by their coordinates, so two of them
+                        // with the same name are both reported.
+                        val dataKey = selectionKey(eventName, identity, firstPin)
 
                         // A key equal to the last reported one skips the metric, so repeated
                         // emissions of the same selection report once.
                         if(dataKey != fragment.searchText) {
                             val params = mapOf(
-                                "title" to name,
-                                "ID" to placeId
+                                "title" to identity.name,
+                                "ID" to identity.id
                             )
-                            params.toString()
                             CommonHelpers.reportMetric(
                                 PerfLogger.instance,
                                 arrayOf<Any>(),
@@ -160,29 +167,47 @@
         }
     }
 
-    /** Display name of the spot behind a pin, reported with the pin event. */
-    private fun calcName(isMainCategory: Boolean, data: Any?): String? = when {
-        // isMainCategory must only be true for VelraTiaContentInfo, or this cast throws.
-        isMainCategory -> (data as VelraTiaContentInfo).facilityName
-        // Checks run in order and the first matching type wins; unmatched data yields an empty
-        // string.
-        data is SpotPlace -> data.name
-        data is SearchResult.PlaceItem -> data.place.name
-        data is Facility -> data.name
-        data is GoogleMapInfo -> data.name
-        data is Memo -> data.title
-        else -> ""
-    }
-
-    /** Identifier of the spot behind a pin, reported with the pin event. */
-    private fun calcPlaceId(isMainCategory: Boolean, data: Any?): String? = when {
-        // Uses the same type order as calcName, so the name and id come from the same branch.
-        isMainCategory -> (data as VelraTiaContentInfo).placeId
-        data is SpotPlace -> data.id
-        data is SearchResult.PlaceItem -> data.place.id
-        data is Facility -> data.facilityId
-        data is GoogleMapInfo -> data.placeId
-        data is Memo -> data.id
-        else -> ""
+    /**
+     * Reads the id and the display name of the spot behind a pin.
+     * Each type supplies both values in one branch, so they always belong to the same spot.
+     */
+    private fun identifySpot(data: Any?): SpotIdentity = when(data) {
+        // Checks run in order and the first matching type wins.
+        is VelraTiaContentInfo -> SpotIdentity(id = data.placeId, name = data.facilityName)
+        is SpotPlace -> SpotIdentity(id = data.id, name = data.name)
+        is SearchResult.PlaceItem -> SpotIdentity(id = data.place.id, name = data.place.name)
+        is Facility -> SpotIdentity(id = data.facilityId, name = data.name)
+        is GoogleMapInfo -> SpotIdentity(id = data.placeId, name = data.name)
+        is Memo -> SpotIdentity(id = data.id, name = data.title)
+        // Unmatched data has neither value, which leaves the coordinates to identify the pin.
+        else -> SpotIdentity(id = "", name = "")
+    }
+
+    /**
+     * Key that tells one selection from the next. It is compared with fragment.searchText and is
+     * not part of the reported metric.
+     *
+     * For a pin at 35.0,139.0 with the event name "map_spot_pin" the key is:
+     * - "map_spot_pin:abc:Park" for the id "abc" and the name "Park"
+     * - "map_spot_pin:Park:35.0,139.0" for the name "Park" without an id
+     * - "map_spot_pin:35.0,139.0" without an id and a name
+     */
+    private fun selectionKey(
+        eventName: String,
+        identity: SpotIdentity,
+        pin: MapPinItem
+    ): String {
+        // The id is enough on its own. Leaving the coordinates out keeps a spot with an id from
+        // being reported again when only its position differs.
+        if(identity.hasId) {
+            return eventName + ":" + identity.id + ":" + identity.name
+        }
+
+        val coordinates = pin.pos.latitude.toString() + "," + pin.pos.longitude
+        return if(identity.hasName) {
+            eventName + ":" + identity.name + ":" + coordinates
+        } else {
+            eventName + ":" + coordinates
+        }
     }
 }
